An auth status query for several types fails completely as soon as one name is unsupported, so a page that asks about a newer type learns nothing about camera or location either. Let callers set "skipUnsupported" to true in the parameters to get the statuses that can be read, with the rejected names comma-separated under "unsupported". If no name is supported, the call should still fail. Calls without the option must behave as now.

requestAuthStatus walks the "types" array inside one try block, and the ApException handler sits outside the loop. The first name that raises the exception therefore ends the loop, and whatever is already in resultData is thrown away. The comment on the method says as much: a single unsupported name fails the whole call and returns no partial data. That is a reasonable strict default, but it gives a page no way to ask about a mixed set of names in one go. It would have to query them one by one to find out which one is at fault.

I want the lenient behaviour to be something the caller asks for, because pages may already rely on the failure to detect an unsupported name. A boolean read from the same JSON object, false when absent, does that without touching any signature. Both the Weex module and the WindVane plugin hand their raw parameter string to this method, so the option reaches both bridges with no change there. Inside the loop, each name gets its own try around the three calls that exist today. When the option is off, the handler rethrows, so the exception lands in the same outer catch as before. Wrapping all three calls, not only parseAuthType, keeps the present rule that any ApException in the loop counts against that name.

Silently dropping the rejected names would be simpler, but then the page has to compare its request with the answer to notice a typo. I report them under "unsupported" as one comma-separated string. A list would look nicer in JavaScript, but the result map passes through two different callback classes, and how each of them serialises a nested collection would still have to be checked. A plain string is the same sort of value as the message and ret entries that already travel this way.

Take ["camera","foo"], with camera granted and foo unsupported. Today the call fails and the camera value is lost. With skipUnsupported set to true it succeeds with camera=1 and unsupported="foo", plus message and ret. With the option missing or false, foo still fails the call. For ["foo","bar"] with the option on, resultData stays empty after the loop. A success carrying no status at all would mislead the page, so I report a failure with failRet and the unsupported-type message. That check cannot trigger in strict mode, since the array is non-empty and every name that does not throw puts an entry.

When every name is supported, the "unsupported" key is absent, so turning the option on costs nothing in the ordinary case. Tests should pin down the mixed array with the option on and off, the array where every name is rejected, and two rejected names beside a good one, which should come back in request order. The method comment needs to describe both modes, because its flat statement about unsupported names is no longer true once the option exists.

@@ -83,8 +83,11 @@
     /**
      * Expects a "types" array and fails if it is missing or empty. For example,
      * ["camera","location"] with camera GRANTED and location UNKNOWN gives camera=1 and
-     * location=-1, plus message and ret. A single unsupported name fails the whole call and
-     * returns no partial data. The context is cast to Activity, so it must be one.
+     * location=-1, plus message and ret. By default a single unsupported name fails the whole call
+     * and returns no partial data. With "skipUnsupported" set to true such names are passed over
+     * and returned comma-separated under "unsupported", a key that is absent when there are none;
+     * the call then fails only if no name is supported. The context is cast to Activity, so it must
+     * be one.
      */
     public void requestAuthStatus(Context context, String param, AuthResultCallback resultCallback) {
         JSONObject jsonObject = parseJson(param);
@@ -99,14 +102,36 @@
             return;
         }
 
+        // Defaults to false, so one unsupported name fails the call unless the caller opts in.
+        boolean skipUnsupported = jsonObject.optBoolean("skipUnsupported", false);
         try {
             Map<String, Object> resultData = new HashMap<>(2);
+            StringBuilder unsupported = new StringBuilder();
             for (int i = 0; i < apiTypes.length(); i++) {
                 String apiType = apiTypes.optString(i);
-                AuthType authType = AuthUtils.parseAuthType(apiType);
-                AuthStatus status = PrivacyExtEntry.getInstance().getAuthStatus((Activity) context, authType);
-
-                resultData.put(apiType, AuthUtils.toResultCode(status));
+                try {
+                    AuthType authType = AuthUtils.parseAuthType(apiType);
+                    AuthStatus status = PrivacyExtEntry.getInstance().getAuthStatus((Activity) context, authType);
+
+                    resultData.put(apiType, AuthUtils.toResultCode(status));
+                } catch (ApException e) {
+                    if (!skipUnsupported) {
+                        throw e;
+                    }
+                    if (unsupported.length() > 0) {
+                        unsupported.append(',');
+                    }
+                    unsupported.append(apiType);
+                }
+            }
+
+            // Only possible with skipUnsupported: every name was passed over.
+            if (resultData.isEmpty()) {
+                notifyFailure(resultCallback, failRet, "不支持的类型", null);
+                return;
+            }
+            if (unsupported.length() > 0) {
+                resultData.put("unsupported", unsupported.toString());
             }
 
             notifySuccess(resultCallback, successRet, "调用成功", resultData);
